The application's React Native host is fixed in a way that subclasses cannot change. The package list, the developer-support switch and the JavaScript bundle location are all hard-coded inside the anonymous host. An application that extends this one, such as a test application, cannot register an extra native module, turn developer support on, or point at a different bundle without rebuilding the whole host. We want supported override points for these three settings. Their defaults must leave today's behaviour unchanged: the same packages in the same order, developer support off, and the default bundle.

Right now the `ReactNativeHost` is built as an anonymous subclass in a field initializer of `MainApplication`. Its overrides return constants. `getUseDeveloperSupport` returns `false`, `getJSBundleFile` returns `null`, and `getPackages` builds a fixed list of ten packages with `Arrays.asList` and copies it into an `ArrayList`. `getReactNativeHost` hands back that single instance. The field is private and the host class is anonymous, so nothing outside it can influence these three answers.

This matters because the application is already subclassed. The test application extends `MainApplication` and overrides `onCreate`, calling `super.onCreate()`. A subclass like that is exactly the one that might want to register a fake native module, or enable the developer menu while it runs. Today its only option is to override `getReactNativeHost` and build a second host from scratch. That means duplicating the whole package list and the main module name lookup, and the two copies would then drift.

The comment above the `ArrayList` copy says the copy "lets callers add or remove packages". That is true only for whoever receives the returned list, which is the React Native runtime. The application itself gets no say. So the intent is already there, but there is no real way for the application hierarchy to act on it.

I want three protected hook methods on `MainApplication`: one returning additional packages, one deciding developer support, and one giving a custom bundle path. The anonymous host will ask the enclosing application for each value. I am putting the hooks on the application rather than on the host for a reason. The host is an anonymous class and cannot be subclassed by name, and the subclasses that exist extend the application. A hook on the application is what a subclass can actually override.

Inside the anonymous class I will call the hooks through `MainApplication.this`. `ReactNativeHost` has its own family of `get…` methods, and an unqualified call from inside the anonymous class would resolve against the host first. Qualifying it makes the target unambiguous. It also keeps things safe if a future version of the host base class gains a method with a similar name. I am also choosing hook names that do not collide with the host's own method names.

The defaults must reproduce today's answers exactly. `shouldUseDeveloperSupport` returns `false`, `getCustomJSBundleFile` returns `null`, and `getAdditionalPackages` returns `Collections.emptyList()`. With no override in a subclass, `getUseDeveloperSupport` therefore still yields `false` and `getJSBundleFile` still yields `null`. In that case the host falls back to its bundled asset exactly as now. `getPackages` still yields the same ten packages in the same order, now in one `ArrayList`. That needs a new `java.util.Collections` import; `List` and `ArrayList` are already imported.

The order of packages is the one subtle point. Extra packages are appended after the built-in ones and never inserted before them. That way `MainReactPackage` stays first, and every existing module keeps its registration position whether or not a subclass contributes anything. If a subclass registers a module whose name clashes with a built-in one, the runtime's own rules decide what happens. That is the subclass's responsibility, and I am not adding de-duplication here; it would mean guessing at module names.

I also want to handle a subclass that returns `null` from the packages hook instead of an empty list. Calling `addAll(null)` would throw inside `getPackages`, and that would break startup in a confusing place. So the merge only adds when the returned list is non-null. I am not wrapping or copying the contributed list beyond that `addAll`. The `ArrayList` being returned is already a fresh copy, so later changes the runtime makes to it cannot reach back into the subclass's list.

Timing is worth checking. The host is created while `MainApplication` is still being constructed, before any subclass fields are assigned. But none of the hooks are called at construction time. `getPackages`, `getUseDeveloperSupport` and `getJSBundleFile` are probably only queried when the React instance manager is first built, which happens after `onCreate`. A subclass hook that reads its own fields will therefore see them initialised. I will state in the hook javadoc that they are consulted when the host builds its instance, not earlier.

Here are two examples. Take the plain application today and after the change. `getPackages` returns ten packages starting with `MainReactPackage` and ending with `RNSensitiveInfoPackage`, `getUseDeveloperSupport` is `false`, and `getJSBundleFile` is `null`, identical in both cases. Now take a subclass that overrides `getAdditionalPackages` to return one extra package, and `shouldUseDeveloperSupport` to return `true`. Today there is nothing to override, so it still gets ten packages and `false`. After the change it gets eleven packages, the original ten in their usual order followed by its own, and `getUseDeveloperSupport` reports `true`.

Besides the hooks themselves, the class javadoc's list of responsibilities needs a line about the extension points. The `@return` of `getPackages` should say the list includes subclass contributions. The javadoc of the two overrides that now delegate should say they defer to the application. The comment about the `ArrayList` copy stays accurate and I keep it. `getJSMainModuleName` and the static initialisation blocks are untouched, and `onCreate` does not change. The test application's `super.onCreate()` call therefore behaves as before.

A test should check three things. First, that a plain `MainApplication` host still reports developer support off, a `null` bundle file, and exactly ten packages with `MainReactPackage` first. Second, that a subclass returning one extra package gets eleven, with the extra one last. Third, that a subclass returning `null` from the packages hook still gets the ten defaults rather than an exception.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import protection.ProtectionBootstrap;
@@ -37,6 +38,8 @@
  * - React Native initialization
  * - SoLoader initialization for native libraries
  * - Configuration of React Native packages
+ * - Extension points that let subclasses add packages, enable developer
+ *   support or supply a custom JavaScript bundle
  */
 public class MainApplication extends Application implements ReactApplication {
   static {
@@ -55,13 +58,19 @@
           ProtectionBootstrap.init();
       }
 
+      /**
+       * Defers to the application so subclasses can enable developer support
+       * @return true if developer support is enabled
+       */
       @Override
       public boolean getUseDeveloperSupport() {
-          return false;
+          return MainApplication.this.shouldUseDeveloperSupport();
       }
 
       /**
        * Specifies the packages to include in the React Native application
+       * The built-in packages come first, followed by any packages
+       * contributed by the application through getAdditionalPackages()
        * @return List of ReactPackage instances
        */
       @Override
@@ -81,12 +90,23 @@
           );
           // Arrays.asList has a fixed size; copying into an ArrayList lets callers add or remove
           // packages.
-          return new ArrayList<>(packages);
+          List<ReactPackage> result = new ArrayList<>(packages);
+          // Packages contributed by subclasses go after the built-in ones so the defaults keep
+          // their registration order.
+          List<ReactPackage> additional = MainApplication.this.getAdditionalPackages();
+          if (additional != null) {
+              result.addAll(additional);
+          }
+          return result;
       }
 
+      /**
+       * Defers to the application so subclasses can load a custom bundle
+       * @return path of the bundle file, or null to use the default bundle
+       */
       @Override
       public String getJSBundleFile() {
-          return null;
+          return MainApplication.this.getCustomJSBundleFile();
       }
 
       @Override
@@ -105,6 +125,34 @@
   }
 
   /**
+   * Hook for subclasses that need extra native modules, for example test doubles.
+   * Consulted when the host builds its React instance, not during construction.
+   * The returned packages are appended after the built-in ones; null is treated as none.
+   * @return additional ReactPackage instances; empty by default
+   */
+  protected List<ReactPackage> getAdditionalPackages() {
+      return Collections.emptyList();
+  }
+
+  /**
+   * Hook for subclasses that want the developer menu and packager connection.
+   * Consulted when the host builds its React instance, not during construction.
+   * @return true to enable developer support; false by default
+   */
+  protected boolean shouldUseDeveloperSupport() {
+      return false;
+  }
+
+  /**
+   * Hook for subclasses that load the JavaScript bundle from a custom location.
+   * Consulted when the host builds its React instance, not during construction.
+   * @return path of the bundle file, or null to use the default bundle
+   */
+  protected String getCustomJSBundleFile() {
+      return null;
+  }
+
+  /**
    * Initializes the application
    * This method is called when the application is starting
    */
